Files picked in the chat screen often never reach the other side. When a picked document has no usable file path, nothing is sent and nothing is said. A picked image without a path fails the same way, and a video message is built from a path that may not exist. Such picks should still be sent, under their own name, without freezing the screen. The user should see that reading is under way, and be told if the content is unreadable, over the existing size limit for plain files, or dropped because the chat closed or changed to another person. Picks with a readable path should behave as they do today.

The whole problem sits in sendFileBefore and the private sendFile it ends in. sendFileBefore receives a Uri and tries to turn it into an absolute path, through FileUtil.queryAbsolutePath for images and videos and through FileUtil.getPathFromUri for everything else. Each branch then hands that path straight on, and nobody looks at whether the lookup produced something that can actually be opened.

For a plain file the outcome is explicit: sendFile starts with a check that returns when the path is null. The user picks a document, comes back to the chat, and nothing happens. For a video it is worse in a different way, because the result of queryAbsolutePath goes into new VideoMessage(path) whatever it is, null included. For an image, the same unverified result goes to showImagePreview.

The cause is the assumption that a picked Uri stands for a file on shared storage. A document provider only promises a stream; it may hold the content in private storage or fetch it on demand. On recent Android versions a path may also be returned for a file that this app is not allowed to read directly. Both cases need the same answer, which is to read the stream that the Uri does offer and make a local file from it.

I considered only adding a toast where the null check returns. That would end the silence but still leave the user unable to send a perfectly good document. I also considered always copying, which would make the code uniform, but it would spend time and storage on every pick that already works. So the path lookup stays first, and the copy is the fallback, used when the path is null or File.canRead() is false.

To do that cleanly, sendFileBefore should stop sending from inside its branches. It decides between image, video and file, remembers the path if there is one, and makes one decision at the end. The type tests keep their present order, video before image before audio for the words in the Uri text, and audio is still logged and ignored. A single sendPicked then does what the branches do now: preview for an image, VideoMessage for a video, sendFile for the rest.

The copying cannot run on the main thread, since a provider may be downloading while I read. A single-thread executor suits this, because two picks made in quick succession are then copied and sent in the order they were made. The result is posted back through the existing handler, so the presenter, the toasts and the preview are only touched on the main thread. A short toast at the start tells the user that the file is being read.

The file name deserves care, because the message is built from a path and the receiver probably sees the last part of it. I ask the provider for its display name, replace any slash, and append an extension derived from the MIME type when the name contains no dot. Each copy gets its own randomly named folder, so two different documents called report.pdf do not overwrite each other and neither has to be renamed.

The size limit of 28 MB must hold for copied files too, and it is better enforced during the copy than afterwards. The loop stops as soon as the running total passes the limit, deletes the partial file, and the same too-large text is shown. The comparison is strictly greater than, as in sendFile, so 29360128 bytes still goes through and 29360129 does not. I move the number into one constant used by both. sendFileBefore applies no limit to images or videos today, so the copy does not invent one for them.

The screen can change while a copy runs. initialIntent rebinds the activity to a conversation, and it would be a bad mistake to deliver a document to a person it was not picked for. When the identify value differs from the current one, all copies are cancelled and the user is told. Re-entering with the same identify leaves them running, and they go out through whatever presenter is current at that moment. onDestroy cancels as well, since nobody is left to send the result.

Interrupting the worker is not enough on its own, because a provider may ignore the interrupt or the result may already be queued on the handler. For that reason every copy remembers the round in which it was started, and a result from an older round is discarded. The counter and the number of pending copies are only used on the main thread, so no locking is needed.

The copies cannot be deleted right after sendMessage, because uploading probably still reads the file then and a failed message may be sent again later. They live in the cache directory, and each new copy first clears folders older than seven days. That bounds the growth without tying the cleanup to knowledge of when an upload is done.

Take a content Uri with none of the three words in its text, a display name of report.pdf, 3 MB of content, and a lookup that answers null. Under the present lines sendFile(null) returns at once and nothing is visible. Under the new lines the reading toast appears, the content lands in a file named report.pdf, and sendFile builds a FileMessage from it. For a video pick whose lookup answers null, the present lines construct VideoMessage from null; the new ones construct it from the copied file.

A few results change at the edges. A Uri that is not a content Uri and has no readable path now always gives the existing file-not-exist toast, where a null path used to give nothing. A content Uri with a path to a missing file now tries the stream first and shows that toast only if reading fails. It still has to be checked that the two FileUtil lookups answer null for unknown providers rather than throw, as I leave them alone.

Tests should pin down that a pick with a readable path is sent without any copy, and that a provider offering only a stream leads to a message whose file has the display name and the same bytes. They should also cover a document one byte over the limit, a provider that throws on opening, and a name without an extension. The most important one switches to another identify while a copy is blocked and then releases it: nothing may be sent to the new conversation. The counterpart, re-entry with the same identify, should still send exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +21,14 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,11 +82,20 @@
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -223,7 +235,13 @@
      * presenter, cleared history, then any preset messages to send.
      */
     private void initialIntent(Intent intent) {
-        identify = intent.getStringExtra("identify");
+        String newIdentify = intent.getStringExtra("identify");
+        if (!TextUtils.equals(identify, newIdentify)) {
+            // A file still being read was picked for the previous person and must not be sent to
+            // the new one; re-entering the same conversation lets it finish.
+            cancelCopies();
+        }
+        identify = newIdentify;
         nickName = intent.getStringExtra("nickName");
         avatar = intent.getStringExtra("avatar");
         CommonLogger.e("identify:" + identify + ";nickName:" + nickName);
@@ -414,6 +432,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCopies();
         presenter.stopObserveMsg();
         if (mHandler != null) {
             mHandler.removeCallbacks(resetTitle);
@@ -756,6 +775,36 @@
     private static final int VIDEO_RECORD = 500;
     private static final int IMAGE_PREVIEW = 400;
 
+    /**
+     * Largest plain file that may be sent, 28 MB.
+     */
+    private static final long MAX_FILE_SIZE = 28 * 1024 * 1024;
+    /**
+     * Folder under the cache directory for copies of picked content without a readable path, and
+     * how long such a copy is kept. Copies outlive the send because a failed message can be resent.
+     */
+    private static final String PICKED_DIR = "picked";
+    private static final long PICKED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How a picked Uri is sent: images go through the preview, videos and files are sent directly.
+     */
+    private enum PickedType {
+        IMAGE, VIDEO, FILE
+    }
+
+    /**
+     * Copies picked content one at a time, so picks are sent in the order they were made; created
+     * on first use and dropped by cancelCopies.
+     */
+    private ExecutorService copyExecutor;
+    /**
+     * Both counters are used on the main thread only. copyRound grows with every cancel, so a
+     * result from an older round is recognised and ignored.
+     */
+    private int copyRound;
+    private int pendingCopies;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -834,6 +883,7 @@
      */
     private void sendFileBefore(Uri uri) {
         String path = null;
+        PickedType pickedType = PickedType.FILE;
         if (FileUtil.isMediaDocument(uri)) {
             // A media document id has the form type:id, for example "image:42", which gives the
             // type "image" and row 42 in the image store.
@@ -844,16 +894,13 @@
             if ("image".equals(type)) {
                 contentUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
-                //展示图片选择预览界面
-                showImagePreview(FileUtil.queryAbsolutePath(this, contentUri));
-                return;
+                path = FileUtil.queryAbsolutePath(this, contentUri);
+                pickedType = PickedType.IMAGE;
             } else if ("video".equals(type)) {
                 contentUri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
                 path = FileUtil.queryAbsolutePath(this, contentUri);
-                Message message = new VideoMessage(path);
-                presenter.sendMessage(message.getMessage());
-                return;
+                pickedType = PickedType.VIDEO;
             } else if ("audio".equals(type)) {
                 CommonLogger.e("audio");
                 return;
@@ -863,33 +910,196 @@
             // For other content Uris the type is guessed from words in the Uri string, checked in
             // the order video, image, audio.
             if (uri.toString().contains("video")) {
-                Message message = new VideoMessage(path);
-                presenter.sendMessage(message.getMessage());
-                return;
+                pickedType = PickedType.VIDEO;
             } else if (uri.toString().contains("image")) {
-                //展示图片选择预览界面
-                showImagePreview(path);
-                return;
+                pickedType = PickedType.IMAGE;
             } else if (uri.toString().contains("audio")) {
                 CommonLogger.e("audio");
                 return;
             }
         }
-        // Anything not handled above is resolved to a file path and sent as a file.
-        String path1 = FileUtil.getPathFromUri(this, uri);
-        sendFile(path1);
+        if (pickedType == PickedType.FILE) {
+            // Anything not recognised above is resolved to a file path and sent as a file.
+            path = FileUtil.getPathFromUri(this, uri);
+        }
+        if (path != null && new File(path).canRead()) {
+            sendPicked(pickedType, path);
+        } else if ("content".equals(uri.getScheme())) {
+            // No path, or one this app may not open: the provider can still offer a stream.
+            copyPicked(pickedType, uri);
+        } else {
+            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendPicked(PickedType pickedType, String path) {
+        switch (pickedType) {
+            case IMAGE:
+                //展示图片选择预览界面
+                showImagePreview(path);
+                break;
+            case VIDEO:
+                Message message = new VideoMessage(path);
+                presenter.sendMessage(message.getMessage());
+                break;
+            default:
+                sendFile(path);
+                break;
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory in the background, then sends the
+     * copy like any other picked file.
+     */
+    private void copyPicked(final PickedType pickedType, final Uri uri) {
+        ToastUtils.showShort("文件读取中,请稍候");
+        if (copyExecutor == null) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingCopies++;
+        final int round = copyRound;
+        // Only plain files have a size limit here.
+        final long maxSize = pickedType == PickedType.FILE ? MAX_FILE_SIZE : Long.MAX_VALUE;
+        copyExecutor.execute(() -> {
+            File copy = null;
+            boolean failed = false;
+            try {
+                cleanOldCopies();
+                copy = copyToCache(uri, maxSize);
+            } catch (IOException | RuntimeException e) {
+                // Providers also report trouble with runtime exceptions, for example when access
+                // to the Uri is refused.
+                CommonLogger.e(TAG, "copyPicked:" + e);
+                failed = true;
+            }
+            final File result = copy;
+            final boolean isFailed = failed;
+            handler.post(() -> onCopyFinished(round, pickedType, result, isFailed));
+        });
+    }
+
+    /**
+     * Runs on the main thread; a null copy without a failure means the content was too large.
+     */
+    private void onCopyFinished(int round, PickedType pickedType, File copy, boolean isFailed) {
+        // Cancelled in the meantime, the user has already been told.
+        if (round != copyRound) return;
+        pendingCopies--;
+        if (isFailed) {
+            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+        } else if (copy == null) {
+            Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
+        } else {
+            sendPicked(pickedType, copy.getPath());
+        }
+    }
+
+    /**
+     * Drops every copy that is running or waiting, and says so if there was one.
+     */
+    private void cancelCopies() {
+        copyRound++;
+        if (copyExecutor != null) {
+            copyExecutor.shutdownNow();
+            copyExecutor = null;
+        }
+        if (pendingCopies > 0) {
+            pendingCopies = 0;
+            ToastUtils.showShort("文件未读取完成,已取消发送");
+        }
+    }
+
+    /**
+     * Returns the finished copy, or null if the content is larger than maxSize. An unfinished copy
+     * is always deleted.
+     */
+    private File copyToCache(Uri uri, long maxSize) throws IOException {
+        String name = queryDisplayName(uri);
+        // A folder per copy keeps the original name and still avoids clashes between equal names.
+        File dir = new File(new File(getCacheDir(), PICKED_DIR), UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IOException("mkdirs failed:" + dir);
+        }
+        File copy = new File(dir, name);
+        boolean finished = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException("no stream for the picked content");
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
+                total += len;
+                if (total > maxSize) {
+                    return null;
+                }
+                out.write(buffer, 0, len);
+            }
+            finished = true;
+            return copy;
+        } finally {
+            if (!finished) {
+                copy.delete();
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * The name the provider shows for the content, completed with an extension if it has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (!name.contains(".")) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        // A slash would be taken for a folder.
+        return name.replace('/', '_');
+    }
+
+    private void cleanOldCopies() {
+        File[] dirs = new File(getCacheDir(), PICKED_DIR).listFiles();
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            if (System.currentTimeMillis() - dir.lastModified() < PICKED_KEEP_MILLIS) continue;
+            File[] copies = dir.listFiles();
+            for (int i = 0; copies != null && i < copies.length; i++) {
+                copies[i].delete();
+            }
+            dir.delete();
+        }
     }
 
     private File mFile;
 
 
     private void sendFile(String path) {
-        // A Uri that could not be resolved to a path sends nothing.
-        if (path == null) return;
         File file = new File(path);
         if (file.exists()) {
             // Files over 29360128 bytes (28 MB) are refused with a toast.
-            if (file.length() > 28 * 1024 * 1024) {
+            if (file.length() > MAX_FILE_SIZE) {
                 Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
             } else {
                 Message message = new FileMessage(path);
